The role-granted group-role audit response gives page and record totals, but never says whether another page lies before or after the returned one. Clients must work that out from index arithmetic. The response should state both directly, so paging controls can rely on it.

Today build() takes four things from the Spring Data Page: the element count, the total pages, the total elements and the content. It drops the page's own position. A client that wants to enable or disable its "next" and "previous" controls has to combine pageCount with the pageIndex it sent, and nothing in the result fields tells it whether that index starts at zero or one.

I want the answer to come from the Page inside build(), through hasPrevious() and hasNext(). Deriving it from the stored pageIndex and pageCount is the obvious alternative, but it bakes in a guess about the request's index base. It could also go wrong when loadAll is set, since the requested index probably has no bearing on the page that comes back then. The Page knows the position that was actually queried. The admin controller already chains of(request).build(...), so it gets the new values without any change on its side.

Take 7 records with page size 5. For the first page, the response now carries currentItemCount 5, pageCount 2 and recordCount 7, and nothing about neighbours; afterwards it also reports no previous page and a next one. For the second page, currentItemCount is 2 and the two new values are reversed: previous true, next false. An empty result on the first page yields false for both.

The addition is visible to callers: the serialized body will probably gain two boolean properties, so a client that rejects unknown properties would need checking. The existing four values are assigned exactly as before. Until build() runs, both booleans are false, which should be documented because it does not mean that the page stands alone. The comment on build() speaks of four result fields and has to say six. A test should pin the first and second page of the 7-record case, plus a single page holding everything, where both are false.

@@ -41,6 +41,13 @@
     private int currentItemCount;
     private List<AuditRoleGrantedGroupRole> items;
 
+    /**
+     * Taken from the queried page, not worked out from the request's pageIndex. Both are false
+     * until build() has run.
+     */
+    private boolean previousPageAvailable;
+    private boolean nextPageAvailable;
+
     private AuditRoleGrantedGroupRoleResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy){
 		this.loadAll = loadAll;
 		this.pageIndex = pageIndex;
@@ -67,18 +74,29 @@
 	}
 
     /**
-     * Each call replaces all four result fields and returns the same instance. Example: 7 records,
-     * page size 5 and the second page give currentItemCount 2, pageCount 2 and recordCount 7.
+     * Each call replaces all six result fields and returns the same instance. Example: 7 records,
+     * page size 5 and the second page give currentItemCount 2, pageCount 2 and recordCount 7,
+     * with a previous page available and no next one.
      */
     public AuditRoleGrantedGroupRoleResponseData build(Page<AuditRoleGrantedGroupRole> page) {
         this.currentItemCount = page.getNumberOfElements();
         this.pageCount = page.getTotalPages();
         this.recordCount = page.getTotalElements();
+        this.previousPageAvailable = page.hasPrevious();
+        this.nextPageAvailable = page.hasNext();
 
         this.items = page.getContent();
 
         return this;
     }
+
+	public boolean isPreviousPageAvailable() {
+		return previousPageAvailable;
+	}
+
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
 
 	public boolean isLoadAll() {
 		return loadAll;
